Building the priority values for a project asks the locale provider for the current locale again for every priority in the list. The answer is needed only once per result, so the repeated calls are wasted work that grows with the number of priorities. They also allow a locale switch halfway through to leave one list with names in two languages.

Please make the locale cost of a call independent of the list length. An empty list should still not touch the locale provider. Values, order and the behaviour of the repository flow should stay as they are.

The `invoke` function takes the first list from `getPriorityListByProject` and maps each entry to a `CTKPropertyValue`. The name is built inside the `map` lambda with `it.translateItem(localeProvider.getLocale())`, so `getLocale()` runs once per priority. Nothing in the lambda changes the locale, and the result does not depend on which element asks for it. It is a loop-invariant call placed inside the loop. How expensive one call is depends on the `LocaleProvider` implementation, which probably consults the platform configuration or stored settings. This function should not multiply that cost by the list length.

The obvious remedy is to read the locale once, before the mapping starts, and pass that value to `translateItem` for each priority. That requires splitting the current single chain. The list has to be held in a local variable first, then the locale is read, then the mapping runs. I want to keep the order in which things happen today, with the locale read only after `first()` has returned. The flow may suspend for a while before it emits, and a locale captured before that wait could be out of date by the time the names are translated.

I considered reading the locale even less often, for example by keeping it in a field of the class. That would be wrong here, because the user can change the language while the instance is alive, and a later call would then return names in the old language. A local value inside `invoke` has the right lifetime: it is fresh for each call and constant within one result. I leave the `PriorityIcon.fromName(it.icon)` lookup inside the mapping, because its input really differs from one priority to the next. Remembering its results would need an extra map, which is hard to justify for what is probably a short list.

The empty list needs attention. At present, `map` over an empty list never enters the lambda, so `getLocale()` is not called at all. If I simply moved the read above the mapping, an empty project would start paying for a locale it never uses. An explicit `isEmpty()` check that returns `emptyList()` before the read avoids that, and the caller still receives an empty list. The safe call before `map` and the `?: listOf()` fallback also become pointless once the list is in a variable of type `List<PriorityData>`. The repository's flow emits non-null lists, so that fallback never handled the empty case anyway, and I drop it.

Take a project with four priorities. Under the present lines, `getLocale()` is called four times, and under the new lines it is called once, while the four values come back in the same order. With zero priorities, the count is zero before and after. Now suppose the provider answers English for the first two calls and German from then on. Today the first two names are translated for English and the last two for German. With the new lines, all four names use English, the locale that was current when the mapping began.

That last case is the only difference a caller could notice, and I consider it an improvement, since a selection list in mixed languages is never wanted. The constructor and the signature of `invoke` do not change, so `DomainViewModule` can go on creating the class with `priorityRepository` and `localeProvider`. A flow that completes without emitting still makes `first()` throw `NoSuchElementException`, because the call to `first()` itself is untouched. The header comment should also say that the locale is read once, so that nobody moves the call back into the lambda.

A test should use a fake `LocaleProvider` that counts its calls. With several priorities it should expect exactly one call, and with an empty list it should expect none and an empty result. A second fake, which returns a different locale on each call, should confirm that every name in one result is translated for the first locale returned. Calling `invoke` twice with that fake should show that the second result uses the next locale, which guards against someone storing the value for longer than one call.

@@ -1,7 +1,8 @@
 /*
  * Turns a project's priority list into selectable property values. invoke takes the project id
- * from the filter key and reads only the first list the repository flow emits. It then maps each
- * PriorityData to a CTKPropertyValue with a locale-translated name and an optional tinted icon.
+ * from the filter key and reads only the first list the repository flow emits. For a non-empty
+ * list it then reads the locale once and maps each PriorityData to a CTKPropertyValue with a name
+ * translated for that locale and an optional tinted icon.
  */
 package com.zalrato.observations.domain.internal.usecase.priority
 
@@ -32,18 +33,33 @@
         fun getPriorityListByProject(projectId: String): Flow<List<PriorityData>>
     }
 
+    /**
+     * Returns the property values in the order of the emitted list. The locale is read at most once
+     * per call, after the list has arrived, so all names of one result are translated for the same
+     * locale and a later call picks up a changed one.
+     */
     override suspend fun invoke(id: FKFilterKey): List<CTKGenericPropertyValue<String>> {
         // If the flow completes without emitting, first() throws NoSuchElementException instead of
         // returning an empty list.
-        val listPriorityValues: List<CTKPropertyValue> = priorityRepository
+        val priorities: List<PriorityData> = priorityRepository
             .getPriorityListByProject(id.projectId)
             .first()
-            ?.map {
+
+        if (priorities.isEmpty()) {
+            // There is no name to translate, so the locale is not read at all.
+            return emptyList()
+        }
+
+        // The locale does not depend on the priority, so it is read here and not inside map.
+        val locale = localeProvider.getLocale()
+
+        return priorities
+            .map {
                 // The icon is null when PriorityIcon.fromName finds no match for the stored name.
                 // The tint is set only when color is non-null and is converted with toInt().
                 CTKPropertyValue(
                     uuid = it.uuid,
-                    name = TextProvider.Raw(rawText = it.translateItem(localeProvider.getLocale())),
+                    name = TextProvider.Raw(rawText = it.translateItem(locale)),
                     largeIcon = true,
                     icon = PriorityIcon
                         .fromName(it.icon)
@@ -56,7 +72,6 @@
                             )
                         },
                 )
-            } ?: listOf()
-        return listPriorityValues
+            }
     }
 }
